If the first time the search database is opened happens through a query, and the file cannot be opened for writing at that moment, the helper keeps a read-only handle. Later inserts, deletes and updates keep reusing that handle, so they fail until the process restarts, even after the cause has cleared. They only report -1 or 0.

When a write fails before its transaction has started, cleanup also tries to end a transaction that does not exist.

Writes should get a writable database again whenever one can be had. A failed open should leave the helper ready to try again on the next call.

The helper keeps one SQLiteDatabase in the field `database` and never closes it, because `close` is an empty override. Two paths fill that field. `openReadable` calls `getReadableDatabase`, and `openWritable` calls `getWritableDatabase`. Both do this only when the field is null or the handle is no longer open. As soon as any handle is there and open, both methods reuse it, whatever mode it was opened in.

That reuse is the cause of the problem. `getReadableDatabase` normally hands back the same read-write database as `getWritableDatabase`. But when the file cannot be opened for writing, it falls back to opening it read-only. A full disk or a transient lock would do it. The search DAO runs queries through this helper, so a query may well be the first thing to touch the database after the app starts. If that first open happens under one of those conditions, the field ends up holding a read-only handle.

From then on `openWritable` finds the field non-null and open and returns without doing anything. `insert`, `delete` and `update` then run against a handle that cannot write. Nothing ever closes the handle, so this lasts for the rest of the process. A brief condition at start-up becomes a permanent loss of search history writes.

Here is an example. A query for the history list arrives while the volume is full. The field then holds a read-only handle. A moment later space is freed and the user searches for "abc". `insert` opens a transaction on the read-only handle, and `database.insert` fails with a read-only error. `SQLiteDatabase.insert` catches that itself, logs it and returns -1, so the method returns -1 without its own catch logging anything. It returns -1 on every later insert too. `delete` and `update` behave the same way: the statement throws, the catch logs it, and the result stays 0.

The fix belongs in `openWritable`, since that is the one place all three write paths go through. Its condition should also treat a read-only handle as unusable. Then `getWritableDatabase` is asked again. As I understand `SQLiteOpenHelper`, when its own handle is read-only that call reopens it for writing, and otherwise it returns the handle it already has. I could make `openReadable` ask for a writable database first. But that only copies what `getReadableDatabase` already does, and it would not rescue a handle that went read-only earlier. I could also close the read-only handle and start over. But `close` is deliberately empty, and a cursor that a caller still holds from an earlier query probably depends on the handle staying alive. Letting the helper reopen its own handle keeps the open-once, keep-open design intact.

With that condition in place, the same example goes differently. The next `insert` of "abc" after space is freed sees `isReadOnly()` return true and calls `getWritableDatabase`. That reopens the file for writing, and the insert returns the new row ID. If the disk is still full, `getWritableDatabase` throws. The exception is logged by the catch in `insert`, and -1 is returned as before. The field still holds the read-only handle, so the next write tries again. That retry is the behaviour the task asks for.

That failure case shows a second flaw in the same methods. Today the finally block in `insert`, `delete` and `update` calls `endTransaction` on every path. The wrapper checks only that `database` is not null, not that a transaction is active. If `openWritable` throws, or `beginTransaction` itself throws (for example because another connection holds the lock), `database` can still be a live handle with no transaction on it. `endTransaction` then probably throws an IllegalStateException from inside the finally block. The outer catch swallows it, so callers see the same -1 or 0. Still, the cleanup is wrong, and it starts to matter now that a failed reopen while holding an open read-only handle becomes an expected path.

To fix it, each of the three write methods gets a local flag. The flag is false before the inner try and is set to true only once `beginTransaction()` has returned. The finally block calls `endTransaction()` only when the flag is set. I considered making `beginTransaction` report whether it started anything. But it is public, and every caller would then have to handle the result. A local flag keeps the change inside the methods that own the transaction, and leaves the public wrappers exactly as they are.

The flag goes outside the inner try so the finally block can read it. It is a local variable, so each call has its own copy, and it sits inside `synchronized (lock)`, so the lock still serialises everything as before. `close()` stays in the finally block unconditionally, since it does nothing anyway. `markTransactionSuccessful` is untouched, so a statement that throws after the transaction has begun still gets rolled back. The commit-only-on-completion rule from the class comment therefore still holds.

Return values are unchanged for every path that works today. A successful insert still returns the row ID, a successful delete or update still returns the affected row count, and every failure still gives -1 or 0. `query` still goes through `openReadable`, so a caller that only reads can still use a read-only handle when that is all that can be opened. The only difference callers will notice is that writes start succeeding again once the database can be opened for writing, instead of failing until the app restarts.

There are edge cases. If `getWritableDatabase` succeeds the very first time, `isReadOnly()` is false and nothing differs from today. If the field is null, the old null check still short-circuits before `isReadOnly()` is called. If the handle is closed, `!database.isOpen()` short-circuits first as well, so `isReadOnly()` is only ever called on an open handle. On older platform versions, reopening may produce a new database object rather than reopening the old one. Assigning the result to the field covers that case either way.

The comment above the condition in `openWritable` says the kept database is reused "while it is open". That is no longer the whole rule, so it has to be rewritten to say the handle is reused only while it is open for writing. The comment in `insert`'s finally block also needs to say that there may be no transaction to end.

A test should cover four things. First, force the helper into a read-only open through `query`, for example by making the database file read-only before the first call. Then restore write access and check that `insert` returns a row ID that is not -1, and that a following `query` finds the row. Second, leave write access denied and check that `insert` returns -1, `delete` and `update` return 0, and no exception escapes. Third, run a successful write after that failure to show that the helper recovers without a restart. Fourth, a test where `beginTransaction` fails should check that no stray transaction is left behind: a subsequent `update` must commit and be visible to a fresh query.

@@ -69,9 +69,11 @@
      * OPEN DATABASE WITH WRITABLE PERMISION 操作完数据库后跟着一个操作close方法
      */
     public synchronized void openWritable() {
-        // Reuses the kept database while it is open; getWritableDatabase runs onCreate when the
-        // file is first created and may throw, which the callers' outer catch absorbs.
-        if (database == null || !database.isOpen()) {
+        // Reuses the kept database only while it is open for writing. If openReadable fell back to
+        // a read-only handle, getWritableDatabase is asked again so that it can reopen the file for
+        // writing; it runs onCreate when the file is first created and may throw, which the
+        // callers' catch blocks absorb, leaving the next write to try again.
+        if (database == null || !database.isOpen() || database.isReadOnly()) {
             database = getWritableDatabase();
         }
     }
@@ -126,9 +128,13 @@
         long result = -1;
         try {
             synchronized (lock) {
+                // Set only once beginTransaction has returned, so the finally block never ends a
+                // transaction that was not started.
+                boolean transactionStarted = false;
                 try {
                     openWritable();
                     beginTransaction();
+                    transactionStarted = true;
                     // SQLiteDatabase.insert returns the new row ID, or -1 when it fails, so -1
                     // covers both a failure it reports itself and one caught here.
                     result = database.insert(tableName, null, values);
@@ -137,8 +143,11 @@
                     PrintLog.i("SearchDBHelper", "数据库异常被锁了" + sqlException.toString());
                 } finally {
                     // Runs whether or not the statement succeeded; without
-                    // markTransactionSuccessful the insert is rolled back.
-                    endTransaction();
+                    // markTransactionSuccessful the insert is rolled back. When opening or
+                    // beginning failed there is no transaction to end.
+                    if (transactionStarted) {
+                        endTransaction();
+                    }
                     close();
                 }
             }
@@ -177,15 +186,21 @@
         int result = 0;
         try {
             synchronized (lock) {
+                // Set only once beginTransaction has returned, so the finally block never ends a
+                // transaction that was not started.
+                boolean transactionStarted = false;
                 try {
                     openWritable();
                     beginTransaction();
+                    transactionStarted = true;
                     result = database.delete(tableName, whereClause, whereArgs);
                     markTransactionSuccessful();
                 } catch (Exception e) {
                     PrintLog.i("SearchDBHelper", "数据库异常被锁了" + e.toString());
                 } finally {
-                    endTransaction();
+                    if (transactionStarted) {
+                        endTransaction();
+                    }
                     close();
                 }
             }
@@ -199,15 +214,21 @@
         int result = 0;
         try {
             synchronized (lock) {
+                // Set only once beginTransaction has returned, so the finally block never ends a
+                // transaction that was not started.
+                boolean transactionStarted = false;
                 try {
                     openWritable();
                     beginTransaction();
+                    transactionStarted = true;
                     result = database.update(table, values, whereClause, whereArgs);
                     markTransactionSuccessful();
                 } catch (SQLException sqlException) {
                     PrintLog.i("SearchDBHelper", "数据库异常被锁了" + sqlException.toString());
                 } finally {
-                    endTransaction();
+                    if (transactionStarted) {
+                        endTransaction();
+                    }
                     close();
                 }
             }
